Picking an industry in the Hong Kong industry dialog marks the entry and reports the choice, but the dialog stays open. The user then has to tap the close button to get back to the list they just switched. A caller has no way to close it itself, because it never gets hold of the dialog instance. Callers should be able to ask for the dialog to close as soon as an entry is picked. Existing callers must keep today's behaviour, where the dialog stays open until it is closed explicitly.

Today a tap on a grid cell runs the item-child listener set up in initView. It calls changeSelectMarket to set every entry's pageSelect to "0", sets the tapped entry to "1", calls notifyDataSetChanged, and finally passes the position to marketsChoiceListener.choiceMarkets. Nothing in that path closes the window. The only way out is the close_dialog view, whose handler calls dismiss on the static dialog field, or the usual back and outside-touch handling of an AlertDialog.

For a picker that switches the industry being viewed, staying open after the pick is often not wanted. The caller could close the dialog from inside its MarketsChoiceListener, but it has nothing to close. showHongKongIndustryNameDialog builds and shows the instance and returns only a boolean, and the static field that holds the instance is private. So the option has to come from this class.

I thought about always dismissing on a tap. That changes what the existing caller in the block quotation activity gets today. It may rely on the dialog staying up, for example to let the user compare several industries in a row. I also thought about a setter on the instance. The static method creates, shows and sizes the dialog in one call and hands back no reference, so a setter would have no realistic caller.

So I add a boolean carried from the static entry point through the constructor into a field, dismissOnChoice, which the tap handler reads. The current four-argument constructor and the four-argument showHongKongIndustryNameDialog stay exactly as they are from the outside. Each delegates to a new five-argument form with false. The call in the block quotation activity compiles unchanged and keeps the dialog open as before.

In the tap handler the order matters. The flags are cleared and set and the adapter is notified first, as now, so the shared HongKongIndustryType objects end up in the same state whether or not the dialog closes. Those objects are shared with the caller's list even though the list itself is copied, so the caller sees the new "1" either way. Then, only when dismissOnChoice is true, the handler calls dismiss on this instance. Only after that does it call choiceMarkets.

Dismissing before reporting means the listener runs with isShowing already false. If the listener opens this dialog again through the static method, the guard that refuses a second dialog while one shows will not block it. It also means the caller's reaction, usually a reload, happens with the dialog already gone. Calling dismiss on this instance rather than through the static field matches the instance the tap came from. Those should be the same object anyway, since the static method always overwrites the field before showing.

An example with three entries where entry 0 currently carries "1" and the user taps position 2: under the present lines the flags become "0", "0", "1", the grid redraws, choiceMarkets receives 2, and the dialog is still on screen. With the new lines and dismissOnChoice false, the result is identical. With dismissOnChoice true, the flags are again "0", "0", "1" and choiceMarkets still receives 2, but the window has been dismissed before the listener runs. Tapping the already-selected entry behaves the same way: the flags are unchanged, the listener still fires, and the dialog closes only if the option is on.

Edge cases are few. notifyDataSetChanged runs before the dismiss, so there is no redraw request against a closed window. Even if there were, it would be harmless. The close button, back key and the static field bookkeeping are untouched. After an automatic dismiss, isShowing on the static dialog is false, so the next call to showHongKongIndustryNameDialog creates a fresh dialog as it would after a manual close. The window sizing that follows show in the static method does not depend on the new flag.

Comments need to follow. The file header says a tap "clears every flag, marks that entry "1", redraws and reports the position". It should mention the optional close. The comment inside the tap handler says the listener is called last. That stays true, but it should explain why the dismiss comes before it. The new field and the new overload get short doc comments describing the flag.

A test should pin down several things. The four-argument show leaves the dialog showing after a tap and reports the position once. The five-argument form with true reports the same position once and has isShowing false when the listener is invoked. The pageSelect flags are "1" only on the tapped entry in both modes. After an automatic dismiss, a second show call returns true.

@@ -3,7 +3,8 @@
  * industry entries to pick from. The static showHongKongIndustryNameDialog creates it and keeps it
  * in a static field; show() runs onCreate, which inflates the layout and wires the grid, and the
  * window is sized after that. A tap clears every flag, marks that entry "1", redraws and reports
- * the position.
+ * the position; when the dialog was asked to close on a choice, it is dismissed just before the
+ * position is reported.
  */
 package com.dradetro.hwquoteinterface.quotation.hongkong.dialog;
 
@@ -42,6 +43,11 @@
      */
     private List<HongKongIndustryType> mList = new ArrayList<>();
     private MarketsChoiceListener marketsChoiceListener;
+    /**
+     * When true, a tap on an entry closes the dialog before the choice is reported, so the user
+     * does not need the close button after picking. False keeps the dialog open, as before.
+     */
+    private boolean dismissOnChoice;
 
     public interface MarketsChoiceListener {
         void choiceMarkets(int pos);
@@ -54,12 +60,17 @@
     private static SelectHongKongIndustryNameDialog dialog;
 
     public SelectHongKongIndustryNameDialog(Context mContext, List<HongKongIndustryType> mList, String mTitle, MarketsChoiceListener marketsChoiceListener) {
+        this(mContext, mList, mTitle, marketsChoiceListener, false);
+    }
+
+    public SelectHongKongIndustryNameDialog(Context mContext, List<HongKongIndustryType> mList, String mTitle, MarketsChoiceListener marketsChoiceListener, boolean dismissOnChoice) {
         super(mContext);
         this.mContext = mContext;
         this.mList.clear();
         this.mList.addAll(mList);
         this.mTitle = mTitle;
         this.marketsChoiceListener = marketsChoiceListener;
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -92,16 +103,29 @@
                 // Clear first, then set, so only the tapped entry carries "1";
                 // notifyDataSetChanged redraws every cell because the previous selection may be
                 // anywhere. The listener is called last with the index into this dialog's copy,
-                // which keeps the order of the list passed in.
+                // which keeps the order of the list passed in. When dismissOnChoice is set the
+                // dialog closes before the listener runs, so the listener sees it already gone
+                // and may show a new one.
                 changeSelectMarket();
                 mList.get(position).setPageSelect("1");
                 mAdapter.notifyDataSetChanged();
+                if (dismissOnChoice) {
+                    dismiss();
+                }
                 marketsChoiceListener.choiceMarkets(position);
             }
         });
     }
 
     public static boolean showHongKongIndustryNameDialog(final Activity activity, List<HongKongIndustryType> mList, String mTitle, MarketsChoiceListener marketsChoiceListener) {
+        return showHongKongIndustryNameDialog(activity, mList, mTitle, marketsChoiceListener, false);
+    }
+
+    /**
+     * Same as the four-argument form; with dismissOnChoice true the dialog closes as soon as an
+     * entry is tapped, before the listener is told the position.
+     */
+    public static boolean showHongKongIndustryNameDialog(final Activity activity, List<HongKongIndustryType> mList, String mTitle, MarketsChoiceListener marketsChoiceListener, boolean dismissOnChoice) {
         // Returns false without showing when the activity is finishing or destroyed, or when a
         // dialog from an earlier call is still showing.
         if (activity.isFinishing()) {
@@ -113,7 +137,7 @@
         if (dialog != null && dialog.isShowing()) {
             return false;
         }
-        dialog = new SelectHongKongIndustryNameDialog(activity, mList, mTitle, marketsChoiceListener);
+        dialog = new SelectHongKongIndustryNameDialog(activity, mList, mTitle, marketsChoiceListener, dismissOnChoice);
         dialog.show();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//黑框变为无色
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
